The login link test can pass although the link does not work for a user. It asks which activities take the link without the categories a browser and startActivity bring along, and it never checks that another app may start the one found. After the sign-in it is content with a single cash game, while the start host test expects five. When an expected text stays away, the failure shows the screen as it was before the wait, or nothing at all. These tests should cover the link as a browser opens it, expect the same lobby from both sign-ins, and report the screen that actually failed.

loginLinkOpensTheLobby does two jobs at once. It checks which activity the manifest offers for the link, and then it signs in through that activity and waits for "Oak". Both halves accept less than a user needs. The first half builds a bare ACTION_VIEW intent and calls queryIntentActivities with flags 0, and the second half takes one table name as proof of the lobby.

The bare intent matters because of how Android matches filters. Every category in an intent must also be in the filter, and an intent without categories passes that test against any filter. A browser normally adds CATEGORY_BROWSABLE to a link it opens, and an implicit startActivity only finds filters with the default category. Suppose the filter of WebLoginActivity lacks the browsable category. Today the query still returns a list holding WebLoginActivity and the assertion passes, although a tap on the link in a browser finds nothing. With the category on the intent and MATCH_DEFAULT_ONLY as the flag, the same manifest gives an empty list and the test fails.

I do not want to replace the present query with the stricter one, because the two guard different things. The query with flags 0 also catches a second activity whose filter matches the address but has no categories, and the stricter query would skip it. So the same test asks both questions and expects WebLoginActivity alone each time. It also checks activityInfo.exported, since the browser is another app and can only start an exported activity. A package manager query made from inside the app says nothing about that by itself.

These manifest questions need no token from the web site, so they go into a test of their own with a made-up token. When it fails, the manifest is at fault and not the sign-in. The sign-in test then concentrates on the flow. It still creates WebLoginActivity with the link, but it looks at the started intent before passing it to startMainActivity. At the moment that intent goes straight into the helper, so nothing in the test states which activity the link leads to. I expect the intent to name MainActivity explicitly, as the class comment says MainActivity does the signing in, and the test now asserts that component.

For the lobby, the start host test already waits for Birch, Pine, Oak, Rowan and Maple, while the link test waits for Oak only. A lobby that lists just Oak passes the link test today and fails the other one. I put the five names in one list that both tests read, so the two sign-ins cannot drift apart in what they expect.

Asking for five tables has a consequence for the screen. The link test runs with the default qualifiers, and a list that composes only its visible rows would probably not hold all five names on a small display. The start host test sees them all with RobolectricHost.SCREEN, so the link test takes the same qualifier. The alternative is to scroll through the list, but that would test scrolling rather than the sign-in and would need more knowledge of the lobby's layout.

The failure message has an ordering problem. In assertTrue(texts().toString(), waitForShown("Oak")) the arguments are evaluated from left to right, so the texts are read before the wait starts. If the screen shows only "Please wait" at first and an error after the wait, the message reports "Please wait" and hides the error. The launcher test has no message at all. A small helper waits first and reads the texts afterwards, so the same run reports that Oak is not among the texts on the screen at the end. Both tests that use waitForShown go through it, and what they accept for a single text stays the same.

The start host test has a gap of its own: it never states that the tables are absent before the sign-in. If they were already listed at the login screen, the final wait would succeed without the login having done anything. Once onLoginScreen holds, I therefore assert that none of the five names is among screenTexts. The condition after logIn stays as strict as it is, with containsAll over the same five names.

I leave out what happens with a link that has no token or a stale one. Those cases deserve tests, but the intended behaviour has to be settled first, and guessing it here would pin down an accident. The class comment needs a small correction, because it mentions the lobby's cash games only for the start host, and now the link is held to them as well.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.melsaro.mobilepoker.HostDevice
 import com.melsaro.mobilepoker.R
@@ -28,8 +29,8 @@
  * The application as the manifest names it, started over the resources with the Compose UI on,
  * and MainActivity on top of it, also as a login link from the web site opens it: only the Compose
  * UI's WebLoginActivity takes the link, and MainActivity signs in with its token and alias. The
- * remote config points the app at the stand-in game server. Through the start host, as the README's
- * start runs it, the sign-in leads to the lobby's cash games.
+ * remote config points the app at the stand-in game server. The link, and the sign-in through the
+ * start host, as the README's start runs it, both lead to the lobby's cash games.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartComposeTest {
@@ -56,20 +57,33 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         val pleaseWait = activity.getString(R.string.please_wait)
-        assertTrue(waitForShown(pleaseWait))
+        assertShown(pleaseWait)
     }
 
     @Test
+    fun onlyTheWebLoginTakesTheLinkOfABrowser() {
+        val webLogin = listOf(WebLoginActivity::class.java.name)
+        assertEquals(webLogin, takersOf(loginLink("token=any&alias=demo"), 0).map { it.name })
+
+        // A browser asks for browsable activities, and startActivity finds only those of the default category.
+        val fromBrowser = loginLink("token=any&alias=demo").addCategory(Intent.CATEGORY_BROWSABLE)
+        val takers = takersOf(fromBrowser, PackageManager.MATCH_DEFAULT_ONLY)
+        assertEquals(webLogin, takers.map { it.name })
+        // The browser is another app, so it can start only an exported activity.
+        assertTrue(takers.single().exported)
+    }
+
+    @Test
+    @Config(qualifiers = RobolectricHost.SCREEN)
     fun loginLinkOpensTheLobby() {
-        val app = RuntimeEnvironment.getApplication()
         val token = WebLoginTest.webSiteLogin(server.server.baseUrl())
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("com.melsaro.winpokerlive://login?token=$token&alias=demo"))
-        assertEquals(listOf(WebLoginActivity::class.java.name), app.packageManager.queryIntentActivities(link, 0).map { it.activityInfo.name })
 
-        Robolectric.buildActivity(WebLoginActivity::class.java, link).create()
-        startMainActivity(shadowOf(app).nextStartedActivity)
+        Robolectric.buildActivity(WebLoginActivity::class.java, loginLink("token=$token&alias=demo")).create()
+        val handover = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, handover.component?.className)
+        startMainActivity(handover)
 
-        assertTrue(texts().toString(), waitForShown("Oak"))
+        CASH_GAMES.forEach { assertShown(it) }
     }
 
     @Test
@@ -78,7 +92,25 @@
         val device = HostDevice(server.server) {}
         device.launch()
         device.runUntil("the login screen") { device.onLoginScreen() }
+        assertTrue(device.screenTexts().none { it in CASH_GAMES })
         device.logIn(RobolectricHost.USER, RobolectricHost.PASSWORD)
-        device.runUntil("the cash games") { device.screenTexts().containsAll(listOf("Birch", "Pine", "Oak", "Rowan", "Maple")) }
+        device.runUntil("the cash games") { device.screenTexts().containsAll(CASH_GAMES) }
+    }
+
+    private fun loginLink(query: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("com.melsaro.winpokerlive://login?$query"))
+
+    private fun takersOf(link: Intent, flags: Int) =
+        RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(link, flags).map { it.activityInfo }
+
+    /** Waits for the text first, so that a failure names what the screen shows after the wait. */
+    private fun assertShown(text: String) {
+        val shown = waitForShown(text)
+        assertTrue("$text is not among ${texts()}", shown)
+    }
+
+    private companion object {
+        /** The cash games the lobby lists after either sign-in. */
+        val CASH_GAMES = listOf("Birch", "Pine", "Oak", "Rowan", "Maple")
     }
 }
